The telephone directory can only be browsed. To find a department, the user has to open sections one after another and read through every row, which is slow in a large organisation. We want the list to be narrowable to departments whose names contain a given text, ignoring case and surrounding spaces. A section stays if its own name or any sub-department's name matches. Matches must be visible without opening anything, and arrows and taps must still act on the right department. Clearing the text brings back the full list with its sections open or closed as they were.

The adapter currently has one view of its data. `getSectionCount` returns the size of `mDepartInfosList`, and `getItemCountForSection` returns either all the children of a section or none, depending on `mExpandedSections`. Nothing in between exists, so a screen that wants to offer a search has no way to ask for a subset of the directory.

A caller could try to do this from outside by building a shortened list and passing it to `setData`. That works badly because the open state is keyed by index. If the third department becomes the only one in the shortened list, it sits at index 0 and `setData` marks key 0 as open. Going back to the full list then leaves the first department open even if the user had closed it. The knowledge needed to do this properly sits in the adapter, so the narrowing belongs here.

The central difficulty is that `section` and `position` are used today as direct indexes into the bean lists. The bind methods call `mDepartInfosList.get(section)`, and the row binder calls `get(position)` on the child list. Once some departments are hidden, what is shown and what is stored no longer line up, so each of these uses needs a translation step.

I keep the caller's list untouched and store only the indexes that match: one list of section indexes, and beside it one list of child indexes per shown section. Two small helpers, `toListIndex` and `toChildIndex`, do the translation and return their argument unchanged when no text is set. The alternative is to build trimmed copies of the beans, but that means creating or altering response objects the caller owns. Indexes also avoid naming the child bean type, which these lines only ever reach through `getDepartInfos().get(...)`.

With no text set, I want the adapter to keep reading `mDepartInfosList` directly instead of always going through an index list. The field is public and holds the caller's list by reference, and its comment says later changes appear after a notify call. Some screen may depend on that, so the ordinary path must not start working from a snapshot.

While narrowed, the matches are a snapshot. If the caller changes the list in place, the stored indexes can be out of date, and a plain notify call does not recompute them. `setData` and `setKeyword` both do, so I state that on the field and on the new method. For the same reason `setKeyword` does not return early when it receives the text it already has: repeating the call is the way to refresh.

For the matching rule, a section whose own name matches keeps all its children, since someone who types a department's name most likely wants to see what is in it. A section that matches only through its children shows just those children, and its header stays so the user can tell where they belong. A section with no match at either level disappears. The order is that of the stored list.

Matches have to be visible at once, so a narrowed section starts open. I don't want to get that by writing into `mExpandedSections`, because clearing the text would then leave half the directory open. A second map, `mCollapsedMatches`, records sections the user closes while narrowed, and its missing-key default of false means open. It is emptied whenever matches are recomputed, so a new search never begins with a hidden result. The price is that typing one more letter reopens a section closed a moment earlier, which I accept.

Arrow handling goes through `isExpanded` and `toggleSection`, which choose the map for the current mode. Both take the index in the stored list, not the shown one, so the state stays with the right department. The row count and the arrow image both ask `isExpanded`, which keeps them in agreement just as reading a single map does today.

Take a directory of Finance with Payroll and Audit, Technology with Platform and Support, and Sales with Retail, where only Finance is open. Today `getSectionCount` gives 3 and the row counts are 2, 0 and 0, whatever the user is looking for. With the text " retail " the keyword becomes "retail", the section count is 1, and shown section 0 translates to stored index 2. Its row count is 1, and row 0 is Retail. Tapping the arrow sets key 2 in `mCollapsedMatches`, and the count falls to 0. After clearing, the counts are 2, 0 and 0 again.

With the text "platform" in the same directory, shown section 0 is stored index 1 and its child list is just index 0. With "support" the child list holds index 1, so row 0 has to bind child 1. Using `position` unchanged there would show Platform and report its id, which is the mistake the child translation prevents. The tap listener captures the translated index as well, and still looks the child up at tap time.

The counting method also gets simpler. At present it takes the child count, sets it to zero for a collapsed section, and then, for an expanded section 0, assigns the same size once more. That last step has no effect on the result. Returning 0 when the section is not expanded and the full size otherwise gives the same numbers for every section: a collapsed section with 3 children still yields 0, and an expanded one 3.

There are a few edge cases. A null or blank text means no narrowing. A null name never matches, and a null group is left out while narrowed, though it still counts as a section in the full list. A null list yields zero sections in both modes. When nothing matches, the section count is 0, the same value an empty directory already gives, so the base adapter probably needs nothing special. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language. The header's arrow check can keep using the full child count, because a shown section with any children always has at least one shown row when it is open.

A test should pin down the translation first: narrow to a child that is neither in the first section nor first in its own, then check the bound text and the id reported by a tap. It should also close a narrowed section, clear the text, and confirm that the earlier open state is intact. A further case should call `setData` while narrowed and check that the new list is matched against the current text, since search text and reloads can easily overlap. Finally, the counts without any text should be compared for open, closed, empty and null child lists, because that path must behave exactly as it does now.

@@ -4,6 +4,9 @@
  * the first section. The per-section count callbacks read the expansion map to decide how many
  * rows each section shows, and tapping a header arrow flips that map entry and redraws everything.
  * Taps on a header title or a row report the department id and name through OnItemClickListener.
+ * setKeyword narrows the list to departments whose names contain a text. Matching sections then
+ * start open and keep their own arrow state, so the expansion map is as it was once the text is
+ * cleared.
  */
 package com.ralnodor.xg.view.adapter.expend;
 
@@ -20,7 +23,9 @@
 import com.ralnodor.xg.R;
 import com.ralnodor.xg.bean.response.ContactResponseBean.DataBean.DepartInfosBeanX;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TelephoneDirectoryExpendAdapter extends
         SectionedRecyclerViewAdapter<TelephoneDirectoryExpendAdapter.HeaderHolder,
@@ -29,13 +34,36 @@
     private LayoutInflater mInflater;
 
     /**
-     * Holds the caller's list by reference; later changes to it appear only after a notify call.
+     * Holds the caller's list by reference; later changes to it appear only after a notify call,
+     * or, while a keyword is set, after setData or setKeyword is called again.
      */
     public List<DepartInfosBeanX> mDepartInfosList;
 
     /**
-     * Keyed by section index. SparseBooleanArray.get returns false for missing keys, so every
-     * section starts collapsed unless it is set open.
+     * Trimmed, lower-case text the list is narrowed to; empty when the whole list is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Indexes in mDepartInfosList of the sections shown while a keyword is set, in list order.
+     */
+    private final List<Integer> mMatchedSections = new ArrayList<>();
+
+    /**
+     * For each entry of mMatchedSections, the indexes of the children shown under it.
+     */
+    private final List<List<Integer>> mMatchedChildren = new ArrayList<>();
+
+    /**
+     * Sections closed by the user while a keyword is set, keyed by index in mDepartInfosList.
+     * Missing keys read as false, so every matching section starts open.
+     */
+    private final SparseBooleanArray mCollapsedMatches = new SparseBooleanArray();
+
+    /**
+     * Open state of the whole list, keyed by index in mDepartInfosList and not used while a
+     * keyword is set. SparseBooleanArray.get returns false for missing keys, so every section
+     * starts collapsed unless it is set open.
      */
     private SparseBooleanArray mExpandedSections; //用于存放Arr收缩状态
 
@@ -51,33 +79,101 @@
         // Only key 0 is written and older entries are not cleared, so sections that were open
         // before a reload stay open at the same index.
         this.mExpandedSections.put(0, true); //默认展开第一组
+        refreshMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to departments whose names contain the keyword, ignoring case and
+     * surrounding spaces. A section whose own name matches keeps all its children, otherwise only
+     * the matching children are shown. Null or blank shows the whole list again. Every call
+     * matches afresh and opens all matching sections.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return !mKeyword.isEmpty();
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void refreshMatches() {
+        mMatchedSections.clear();
+        mMatchedChildren.clear();
+        mCollapsedMatches.clear();
+        if (!isNarrowed() || mDepartInfosList == null) {
+            return;
+        }
+        for (int i = 0; i < mDepartInfosList.size(); i++) {
+            DepartInfosBeanX group = mDepartInfosList.get(i);
+            if (group == null) {
+                continue;
+            }
+            boolean groupMatches = matchesKeyword(group.getFullName());
+            int childCount = group.getDepartInfos() == null ? 0 : group.getDepartInfos().size();
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matchesKeyword(group.getDepartInfos().get(j).getFullName())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mMatchedSections.add(i);
+                mMatchedChildren.add(children);
+            }
+        }
+    }
+
+    /**
+     * Turns the index of a shown section into its index in mDepartInfosList.
+     */
+    private int toListIndex(int section) {
+        return isNarrowed() ? mMatchedSections.get(section) : section;
+    }
+
+    /**
+     * Turns the index of a shown row into its index in the section's full child list.
+     */
+    private int toChildIndex(int section, int position) {
+        return isNarrowed() ? mMatchedChildren.get(section).get(position) : position;
+    }
+
+    private boolean isExpanded(int listIndex) {
+        return isNarrowed() ? !mCollapsedMatches.get(listIndex) : mExpandedSections.get(listIndex);
+    }
+
+    private void toggleSection(int listIndex) {
+        SparseBooleanArray states = isNarrowed() ? mCollapsedMatches : mExpandedSections;
+        states.put(listIndex, !states.get(listIndex));
     }
 
     @Override
     protected int getSectionCount() {
         // section数量
-        return mDepartInfosList != null ? mDepartInfosList.size() : 0;
+        if (mDepartInfosList == null) {
+            return 0;
+        }
+        return isNarrowed() ? mMatchedSections.size() : mDepartInfosList.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
         // 收起的section不显示子项
-        if (mDepartInfosList.get(section) == null || mDepartInfosList.get(section).getDepartInfos() == null) {
+        int listIndex = toListIndex(section);
+        DepartInfosBeanX group = mDepartInfosList.get(listIndex);
+        if (group == null || group.getDepartInfos() == null || !isExpanded(listIndex)) {
             return 0;
         }
-        int childCount = mDepartInfosList.get(section).getDepartInfos().size();
-        // The net result is the full child count when the section is expanded and zero when it is
-        // collapsed. For example, a section with 3 children shows 0 rows until its arrow is
-        // tapped, then 3.
-        if (childCount >= 1 && !mExpandedSections.get(section)) {
-            childCount = 0;
-        }
-        if (section == 0 && mExpandedSections.get(section)) {
-            childCount = mDepartInfosList.get(section).getDepartInfos().size();
-        }
-
-        return childCount;
+        // An expanded section shows all its children, or only the matching ones while a keyword is
+        // set. For example, without a keyword a collapsed section with 3 children shows 0 rows
+        // until its arrow is tapped, then 3.
+        return isNarrowed() ? mMatchedChildren.get(section).size() : group.getDepartInfos().size();
     }
 
     @Override
@@ -107,7 +203,8 @@
      */
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, final int section) {
-        final DepartInfosBeanX header = mDepartInfosList.get(section);
+        final int listIndex = toListIndex(section);
+        final DepartInfosBeanX header = mDepartInfosList.get(listIndex);
         if (null != header) {
             holder.titleView.setText(header.getFullName());
 
@@ -128,14 +225,13 @@
                         // Flips this section's stored state and redraws the whole list, so
                         // getItemCountForSection recounts its rows and the arrow image is bound
                         // again.
-                        boolean isOpen = mExpandedSections.get(section);
-                        mExpandedSections.put(section, !isOpen);
+                        toggleSection(listIndex);
                         notifyDataSetChanged();
                     }
                 });
-                // An up arrow means expanded and a down arrow collapsed, read from the same map
+                // An up arrow means expanded and a down arrow collapsed, read from the same state
                 // that sets the row count.
-                holder.openView.setBackgroundResource(mExpandedSections.get(section) ? R.mipmap.ic_gray_arrow_up : R.mipmap.ic_gray_arrow_down);
+                holder.openView.setBackgroundResource(isExpanded(listIndex) ? R.mipmap.ic_gray_arrow_up : R.mipmap.ic_gray_arrow_down);
             } else {
                 holder.openView.setVisibility(View.GONE);
             }
@@ -144,22 +240,24 @@
 
     @Override
     protected void onBindItemViewHolder(DescHolder holder, final int section, final int position) {
-        final DepartInfosBeanX item = mDepartInfosList.get(section);
+        final DepartInfosBeanX item = mDepartInfosList.get(toListIndex(section));
 
         // If the group or its child list is missing or empty, the holder is left as it was.
         if (null == item || null == item.getDepartInfos() || item.getDepartInfos().size() == 0) {
 
         } else {
-            // position indexes this section's child list, not the whole adapter.
-            holder.descView.setText(item.getDepartInfos().get(position).getFullName());
+            // position counts the rows shown in this section, not the whole adapter; childIndex is
+            // the matching place in the section's full child list.
+            final int childIndex = toChildIndex(section, position);
+            holder.descView.setText(item.getDepartInfos().get(childIndex).getFullName());
 
             holder.descView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        // The child is looked up again at tap time using the position captured at
+                        // The child is looked up again at tap time using the index captured at
                         // bind time, so the id and name come from the list as it is when tapped.
-                        onItemClickListener.onItemClick(item.getDepartInfos().get(position).getDeptId(), item.getDepartInfos().get(position).getFullName());
+                        onItemClickListener.onItemClick(item.getDepartInfos().get(childIndex).getDeptId(), item.getDepartInfos().get(childIndex).getFullName());
                     }
                 }
             });
